A device media item can work out the day its timeline header stands for, but not the month or year, although it stores header ids for all three. Let the item derive month and year headers from its sort date too, and fill in all three together, so the grouping levels cannot drift apart.

The item keeps three header ids, one each for year, month and day, and the device list groups by whichever level is chosen. Only the day can be derived here: generateDailyHeaderId truncates the sort date to Calendar.DATE. For the other two, a caller has to do its own date arithmetic and pass the result to a plain setter. The device photo fetcher already repeats the day truncation by hand before calling setDailyHeaderId, so the rule is easy to copy and easy to get subtly different.

I want month and year to follow the same rule as the day: same sort date, same DateUtils.truncate, same default time zone, only a coarser calendar field. Two siblings, generateMonthHeaderId and generateYearHeaderId, fit the naming already in use. A single method taking a calendar field would be shorter, but it would let callers pass a field that matches no header. On top of these, setHeaderIdsFromSortDate assigns all three fields in one call. I keep it explicit rather than computing inside the getters, because callers set ids themselves today and those values have to survive.

Take a sort date of 1710510300000, which is 15 March 2024 13:45 in UTC, with UTC as the default zone. The day id is 1710460800000 now and stays so. A fresh item's year and month ids remain 0 until someone sets them; after the new call they are 1704067200000 for 1 January and 1709251200000 for 1 March. For an item from 1 January all three ids are equal, which is harmless since each level has its own field.

The ids are a snapshot, so a caller that changes the item's dates afterwards has to make the call again. Whether existing code fills month and year with first-of-period values still has to be checked before it switches over. A test should fix the default time zone, pin the three values above, and include a moment just before midnight on 31 December.

@@ -227,11 +227,31 @@
         this.dailyHeaderId = dailyHeaderId;
     }
 
+    public void setHeaderIdsFromSortDate() {
+        yearHeaderId = generateYearHeaderId();
+        monthHeaderId = generateMonthHeaderId();
+        dailyHeaderId = generateDailyHeaderId();
+    }
+
     /**
      * The start of the sort date's day in the default time zone, in milliseconds.
      */
     public long generateDailyHeaderId() {
         return DateUtils.truncate(new Date(getSortDate()), Calendar.DATE).getTime();
+    }
+
+    /**
+     * The start of the sort date's month in the default time zone, in milliseconds.
+     */
+    public long generateMonthHeaderId() {
+        return DateUtils.truncate(new Date(getSortDate()), Calendar.MONTH).getTime();
+    }
+
+    /**
+     * The start of the sort date's year in the default time zone, in milliseconds.
+     */
+    public long generateYearHeaderId() {
+        return DateUtils.truncate(new Date(getSortDate()), Calendar.YEAR).getTime();
     }
 
     /**
